The warp background picker gives no readable sign of which background is currently chosen. The only cue is the highlighted tile in a scrolled grid, which may be scrolled out of view. Worse, if the warp being edited carries a background id outside the 15 available, the picker opens with nothing selected. Pressing back then hands that invalid id straight back to the creation menu.

The picker should always open with a valid background selected, falling back to the first one when the stored id is out of range. Its header should show the chosen background's position out of the total, updated on every pick.

Today the menu is built around a stashed WarpCreationMenu that acts as a store. The constructor only remembers it. In createComponents a scrolled selectable table is filled with one WarpSelectBackgroundWidget per id from 0 to 14. The widget whose id equals the stashed background id is both built as selected and registered through setSelectedItem. The layout's onSelected callback casts the picked item and writes its id straight back into the stashed menu. The back button copies everything, including that id, into a fresh WarpCreationMenu.

The file's own comment spells out the gap: a stashed id outside 0 to 14 leaves nothing selected. Nothing corrects that id either. If the stashed menu holds 20, or a negative value from a warp that never had a background set, the grid shows no highlight. If the player then presses back without touching anything, openStashedMenu passes getBackgroundId() unchanged into the new menu. The invalid value survives the round trip and the warp can be saved with a background that does not exist.

The second weakness is feedback. The only sign of the current choice is the selection state of a tile inside a 1010 by 397 scrolled area. With 15 tiles and 8 pixels of padding, the chosen one can easily sit outside the visible part. The header already has room: the name banner ends at x 205 and the currency icons start at x 724. A short caption next to the banner fits there without moving anything.

I want one source of truth for the number of backgrounds. The loop bound 14 and the comment's "15 choices" say the same thing twice, and the new caption and the range check need it as well. So I introduce a public constant of 15 and turn the loop into id from 0 while id is below that constant. The constant is public because a test may want to check the caption or the clamping against it rather than a literal.

For the out-of-range case I considered two alternatives. One is to leave nothing selected and only show a placeholder in the caption. That keeps the present behaviour but still lets back return the invalid id. The other is to block the back button until something is picked, which is heavier than the problem deserves. Falling back to background 0 matches what a fresh warp most plausibly expects. The first tile is the obvious default, and the highlight and the stored value then always agree.

The fallback has to be written into the stashed menu as well, not only used for highlighting. Otherwise back would still copy the old invalid id while the grid shows tile 0 as chosen. So before the loop I compute the normalized id once and call setBackgroundId on the stashed menu with it. The loop then compares against that local value instead of calling getBackgroundId on every iteration. For any id already in range the normalized value equals the stored one, so setting it back changes nothing.

The caption is an SLabel built the same way as the money and myth labels: same font renderer, white colour, depth one above the menu. It shows the chosen background's one-based position over the total, such as "4 / 15". I keep the text free of words, so it adds no new string that would need translating. The menu's existing texts come from textures rather than from literals. When no valid id is known it shows a dash in place of the number. After normalization that should only be its initial text, before the loop settles the selection.

The caption has to follow every pick. The callback therefore stops writing to the stashed menu directly and calls a small selectBackground method instead. That method sets the stashed background id as before and then refreshes the caption. Keeping the write in one method means the layout callback and any later programmatic selection go through the same path. The cast on the callback argument stays, since the loop still adds only WarpSelectBackgroundWidget items.

Ordering matters in createComponents. The caption is created and added before the selector layout is built and filled. setSelectedItem may well fire the onSelected callback inside the layout, and if it does, the caption must already exist. For safety, the method that refreshes the caption also tolerates a label that is not yet built. After the loop, I refresh the caption explicitly with the normalized id, so it is right whether or not setSelectedItem triggers the callback.

Formatting lives in its own helper that takes a raw id. It applies the same range check as the normalization: below zero or not below the count gives the dash form. This keeps the caption honest even if some other code path ever hands it a stray value. Both the normalization and the formatting helper are protected, in line with the file's protected fields, so a subclass can adjust the default or the text.

Nothing else in the menu changes. The money and myth listeners, the close button and openStashedMenu keep their current lines. openStashedMenu still copies the background id from the stashed menu, and that id is now guaranteed to be in range. WarpCreationMenu keeps opening the picker with new WarpSelectBackgroundMenu(this), and the test that opens the menu by class keeps working, because the constructor signature is untouched. The header comment and the loop comment about ids outside the range need rewording, since both would otherwise describe behaviour that no longer holds.

Two examples under the present lines and the new ones. With a stashed id of 3, the present code highlights the fourth tile and back returns 3. The new code does the same and shows "4 / 15" beside the banner. Clicking the tile with id 7 then writes 7 into the stashed menu, as before, and the caption becomes "8 / 15". With a stashed id of 20, the present code highlights nothing and back returns 20. The new code normalizes to 0, writes 0 into the stashed menu, highlights the first tile and shows "1 / 15", and back returns 0.

A test should pin down both branches of the normalization. An in-range id such as 3 must come through unchanged and end up selected. Out-of-range values such as -1 and 15 must become 0 in the stashed menu after createComponents runs. 15 is worth covering explicitly because it is exactly one past the last valid id. The formatting helper deserves checks at 0, 14 and 15, giving "1 / 15", "15 / 15" and "- / 15". The test should also confirm that calling selectBackground updates both the stashed id and the caption text.

@@ -3,7 +3,9 @@
  * keeps the WarpCreationMenu it came from and writes each selection straight into it through the
  * selector's onSelected callback. The back button opens a new WarpCreationMenu filled from that
  * stashed menu, so the chosen background and the fields typed earlier carry over. The header
- * repeats the money and myth display, kept current through the currency listener and GuiCache.
+ * repeats the money and myth display, kept current through the currency listener and GuiCache,
+ * and shows the position of the chosen background out of the total next to the name banner. A
+ * stashed background id outside the available range is replaced with the first background.
  */
 package ru.ixtavo.mwmenu.gui.menu;
 
@@ -22,8 +24,11 @@
 
 public class WarpSelectBackgroundMenu extends SDefaultLayout implements ICurrencyListener {
 
+    // Number of selectable backgrounds; valid ids run from 0 to BACKGROUND_COUNT - 1.
+    public static final int BACKGROUND_COUNT = 15;
+
     // child
-    protected SLabel moneyLabel, mythLabel;
+    protected SLabel moneyLabel, mythLabel, selectedBackgroundLabel;
 
     // data
     protected WarpCreationMenu stashedWarpCreationMenu;
@@ -69,11 +74,24 @@
                         .build()
         );
 
+        // Built before the selector so that a selection callback fired while the selector is
+        // filled already finds the caption.
+        selectedBackgroundLabel = SLabel.builder()
+                .id("warp-label-selected-background")
+                .fontRenderer(FontRenderers.MONSERAT_MEDIUM)
+                .color(SColors.WHITE)
+                .text(formatSelectedBackground(-1))
+                .size(120, 20)
+                .at(217, 39)
+                .depth(getDepth() + 1)
+                .build();
+        addComponent(selectedBackgroundLabel);
+
         // The callback's cast holds because the loop below adds only WarpSelectBackgroundWidget
         // items.
         warpBackgroundSelectorLayout = SVerticalScrolledTableLayout.builder()
                 .id("warp-layout-selector")
-                .onSelected(s -> stashedWarpCreationMenu.setBackgroundId(((WarpSelectBackgroundWidget)s).getBackgroundId()))
+                .onSelected(s -> selectBackground(((WarpSelectBackgroundWidget)s).getBackgroundId()))
                 .xPadding(8)
                 .yPadding(8)
                 .size(1010, 397)
@@ -81,13 +99,16 @@
                 .depth(getDepth() + 1)
                 .build();
 
-        // Ids 0 to 14 inclusive give 15 choices; a stashed id outside that range leaves nothing
-        // selected.
-        for (int id = 0; id <= 14; id++) {
+        // Ids 0 to BACKGROUND_COUNT - 1 are valid; a stashed id outside that range falls back to the
+        // first background and is written back, so the back button never returns an invalid id.
+        int initialBackgroundId = normalizeBackgroundId(stashedWarpCreationMenu.getBackgroundId());
+        stashedWarpCreationMenu.setBackgroundId(initialBackgroundId);
+
+        for (int id = 0; id < BACKGROUND_COUNT; id++) {
             WarpSelectBackgroundWidget backgroundSelectorItem = WarpSelectBackgroundWidget.builder()
                     .id("warp-widget-icon" + id)
                     .backgroundId(id)
-                    .selected(stashedWarpCreationMenu.getBackgroundId() == id)
+                    .selected(initialBackgroundId == id)
                     .build();
 
             warpBackgroundSelectorLayout.addComponent(
@@ -95,10 +116,11 @@
             );
             // The matching item is both built as selected and registered as the layout's selected
             // item.
-            if (stashedWarpCreationMenu.getBackgroundId() == id){
+            if (initialBackgroundId == id){
                 warpBackgroundSelectorLayout.setSelectedItem(backgroundSelectorItem);
             }
         }
+        updateSelectedBackgroundLabel(initialBackgroundId);
 
         addComponent(
                 warpBackgroundSelectorLayout
@@ -182,4 +204,32 @@
         menu.setWarpTPPrice(stashedWarpCreationMenu.getWarpPrice());
     }
 
+    // Stores the chosen background in the stashed menu and refreshes the caption.
+    protected void selectBackground(int backgroundId) {
+        stashedWarpCreationMenu.setBackgroundId(backgroundId);
+        updateSelectedBackgroundLabel(backgroundId);
+    }
+
+    // Returns the id unchanged when it is in range, otherwise the first background.
+    protected int normalizeBackgroundId(int backgroundId) {
+        if (backgroundId < 0 || backgroundId >= BACKGROUND_COUNT) {
+            return 0;
+        }
+        return backgroundId;
+    }
+
+    protected void updateSelectedBackgroundLabel(int backgroundId) {
+        if (selectedBackgroundLabel != null) {
+            selectedBackgroundLabel.setText(formatSelectedBackground(backgroundId));
+        }
+    }
+
+    // One-based position out of the total, for example id 3 as "4 / 15"; a dash when out of range.
+    protected String formatSelectedBackground(int backgroundId) {
+        if (backgroundId < 0 || backgroundId >= BACKGROUND_COUNT) {
+            return "- / " + BACKGROUND_COUNT;
+        }
+        return (backgroundId + 1) + " / " + BACKGROUND_COUNT;
+    }
+
 }
